The card type lookup takes a card number, but it only works when given a short leading part such as "412345". A complete number, one written in groups like "4123 4567 8901 2345", or a masked one like "412345XXXXXX2345" ends in a NumberFormatException instead of a card type. All three forms should resolve to the type of the configured range that their leading digits fall in. A masked number must never match a range that needs digits it hides. Short numbers, the order in which ranges win and the range list format must stay as they are.

The parameter of setCardType is called cardNumber, yet the method can only digest a fragment of one. Each configured entry hands its range and the trimmed input to liesIn, and liesIn turns both bounds and the number into ints. An int ends at 2147483647, so any twelve to nineteen digit number starting with a non-zero digit fails in Integer.parseInt before a comparison takes place. The comment above liesIn says as much: the number must be digits that fit in an int, or NumberFormatException is thrown.

Take the entry "400000-499999|VISACR|1|true" from the comment in the loop. With "412345" the comparison is 400000 <= 412345 <= 499999, which holds, and the result is "VISACR". With "4123456789012345" the same card throws at the third parseInt. "4123 4567 8901 2345" throws because of the spaces, which trim leaves alone inside the text, and "412345XXXXXX2345" throws because of the mask characters. The digits that decide the answer are present in all of these.

Widening the ints to long is the obvious first idea, and it is not enough. The exception goes away for a plain sixteen digit number, but 4123456789012345 is far above 499999, so the range rejects it and the caller gets null for a card that is configured. That is arguably worse, since a loud failure becomes a wrong answer. What the range describes is the start of a card number, so the start is what has to be compared.

Cutting every input to six digits is another tempting shortcut. It builds an assumption about the list into the code, while the entries themselves carry the width: "400000-499999" speaks about six digits and "5000-5999" about four. A saved server list can replace the bundled one, so I do not want a fixed width here. I take as many leading digits from the number as the bound has, and compare those.

Short input needs care, because it works today and its results must not move. At present "412345" against "400-499" is false, since 412345 is greater than 499. If I applied the leading digit rule to everything, that would become true, and an earlier narrow entry could start winning over the one that matches now. So the new rule applies only to something that looks like a whole card number, and everything else keeps the numeric comparison, including its NumberFormatException for text that is not a number.

The dividing line is a pattern: a first digit from 1 to 9, then eleven to eighteen more characters that are digits or the mask characters *, X and x. That gives twelve to nineteen characters, the usual span of card number lengths. No string of that shape can be parsed as an int, so no input that liesIn accepts today changes sides. Excluding a leading zero matters for the same reason: "000000412345" parses to 412345 at present and goes on doing so.

Separators are handled once, before the loop, rather than for every entry. I strip spaces and dashes from the trimmed text and keep the stripped form only if it then has the shape of a whole card number. Otherwise the text goes on untouched. That way "4123 45" still fails as it does now, and "-412345" is still read as a negative number that lies in no range, instead of silently turning into 412345. The only texts whose treatment changes are ones that throw today.

Masked numbers are where a careless version would go wrong. In "412345XXXXXX2345" six leading digits are visible, which is enough for "400000-499999": the leading text is "412345" and the answer is true. Against "40000000-49999999" the first eight characters are "412345XX", and two of the eight digits that the bounds are compared with are hidden. I treat that as no match, so the loop moves on to the next entry. Guessing would risk returning a type together with the wrong pin and cash flag.

For the comparison itself I use the digit strings rather than another parse. Two digit strings of equal length sort the same way as their values, and the leading part is always cut to the length of the bound it is held against, so compareTo is exact and no numeric limit comes into it. Each bound gets its own width, so a range such as "4-49" also reads sensibly: "45" passes the upper bound, while a number starting with 51 fails it. The bounds still go through Integer.parseInt first, so a malformed range fails as before.

The loop keeps its rule that the first matching entry wins. I considered preferring the narrowest range for whole numbers, since a full number can now fall into both a four digit and a six digit entry. That would make the list mean one thing for short input and another for long input, and whoever maintains the list presumably relies on its order. The format of the entries is not touched either, so saved lists remain readable.

Callers can notice one thing: input that used to throw now returns a type name, or null when no range fits. Code that catches NumberFormatException to detect a long number would be affected, though I think that is unlikely and it still has to be checked. A number whose first digits are hidden, such as "************2345", keeps throwing, because nothing in it can be compared. The comments on the class, on the loop example and on liesIn have to describe both readings, or they would mislead the next reader.

Tests can go straight at liesIn, since it is static and needs no Context. They should pin "5000-5999" with "5123" as true and "400-499" with "412345" as false, to hold the short behaviour still. Then "400000-499999" is true for "4123456789012345" and for "412345XXXXXX2345", and false for "5123456789012345", while "40000000-49999999" is false for the masked one. The grouped form needs a test through setCardType, because the separators are dropped there and liesIn itself expects compact text.

@@ -2,7 +2,9 @@
  * Finds the first configured number range that contains a card number and returns its card type
  * name. setCardType prefers a server list saved in preferences and parsed by parseBIN, and
  * otherwise uses the bundled list. It tests each entry with liesIn and stores the type, a pin
- * value and a cash flag in static fields shared by every call.
+ * value and a cash flag in static fields shared by every call. The number may be a short leading
+ * part, which is compared whole, or a full card number, also grouped or masked, of which only the
+ * leading digits are compared.
  */
 package briritec.reader.Util;
 
@@ -16,6 +18,8 @@
 
 import com.velneza.functions.SaveUtils;
 
+import java.util.regex.Pattern;
+
 public class ClsGetCardType {
 
     /**
@@ -25,6 +29,17 @@
     private static int pin;
     private static boolean allowCash;
 
+    /**
+     * A full card number without separators: 12 to 19 characters, where *, X and x stand for masked
+     * digits. The first digit is not 0, so nothing that matches could be parsed as an int.
+     */
+    private static final Pattern FULL_NUMBER = Pattern.compile("[1-9][0-9*Xx]{11,18}");
+
+    /**
+     * Accepts a short leading part such as "412345", a full number such as "4123456789012345", the
+     * same number grouped with spaces or dashes, or a masked one such as "412345XXXXXX2345".
+     * Returns the name of the card type, or null if no range holds the number.
+     */
     public static String setCardType(Context context, String cardNumber) {
         String[] cardBins = null;
         cardType = null;
@@ -40,18 +55,20 @@
         if (cardBins == null) {
             cardBins = context.getResources().getStringArray(R.array.CardBins);
         }
+        String number = compactNumber(cardNumber.trim());
         // The loop stops at the first entry whose range holds the number, so an earlier entry wins
         // over a later overlapping one.
         for (int i = 0; i < cardBins.length; i++) {
             // each entry: "from-to|type|pin|allowCash"
             String[] cardInfo = cardBins[i].split("\\|");
-            boolean lies = liesIn(cardInfo[0], cardNumber.trim());
+            boolean lies = liesIn(cardInfo[0], number);
             if (lies) {
 
 
                 // The branches use contains and are tried in order, so the first match decides the
                 // type. For "400000-499999|VISACR|1|true" and "412345", the range matches and the
-                // type is VISACR, the pin 1 and the cash flag true, so "VISACR" is returned.
+                // type is VISACR, the pin 1 and the cash flag true, so "VISACR" is returned. The
+                // full "4123 4567 8901 2345" gives the same, as its first six digits are compared.
                 if (cardInfo[1].contains("VISACR")) {
                     cardType = CardType.VISACR;
                 } else if (cardInfo[1].contains("VISADB")) {
@@ -87,15 +104,57 @@
     }
 
     /**
-     * Both bounds are inclusive ints, so the range needs a dash and the number must be digits that
-     * fit in an int, or NumberFormatException is thrown. For "5000-5999" and "5123", 5000 <= 5123
-     * <= 5999 gives true.
+     * Both bounds are inclusive ints, so the range needs a dash. A full card number is compared by
+     * its leading digits. Any other number is compared whole and must be digits that fit in an int,
+     * or NumberFormatException is thrown. For "5000-5999" and "5123", 5000 <= 5123 <= 5999 gives
+     * true.
      */
     static boolean liesIn(String fromto, String number) {
-        int start = Integer.parseInt(fromto.substring(0, fromto.indexOf("-")));
-        int end = Integer.parseInt(fromto.substring(fromto.indexOf("-") + 1));
+        String from = fromto.substring(0, fromto.indexOf("-"));
+        String to = fromto.substring(fromto.indexOf("-") + 1);
+        int start = Integer.parseInt(from);
+        int end = Integer.parseInt(to);
+        if (FULL_NUMBER.matcher(number).matches()) {
+            return leadsInto(from, to, number);
+        }
         int numb = Integer.parseInt(number);
         return numb >= start && numb <= end;
+    }
+
+    /**
+     * Compares each bound with as many leading digits of the number as the bound has. Digit strings
+     * of equal length sort like their values. If a needed digit is masked, the range cannot be
+     * decided and does not match.
+     */
+    private static boolean leadsInto(String from, String to, String number) {
+        String low = leadingDigits(number, from.length());
+        String high = leadingDigits(number, to.length());
+        return low != null && high != null
+                && low.compareTo(from) >= 0 && high.compareTo(to) <= 0;
+    }
+
+    /**
+     * Returns the first width characters, or null if the number is shorter or one of them is masked.
+     */
+    private static String leadingDigits(String number, int width) {
+        if (width > number.length()) {
+            return null;
+        }
+        for (int i = 0; i < width; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number.substring(0, width);
+    }
+
+    /**
+     * Drops the spaces and dashes of a full card number. Anything else is returned unchanged.
+     */
+    private static String compactNumber(String number) {
+        String compact = number.replaceAll("[ -]", "");
+        return FULL_NUMBER.matcher(compact).matches() ? compact : number;
     }
 
     /**
